The banner's page indicator dot can end up on the wrong page. If a user drags slightly to the right and lets go without changing page, the next forward turn moves the dot backwards, or even past the end of its track, and it stays wrong until the banner returns to the first page. With some widths the dot also stops short of the end on the last page. The dot should always stand at the place belonging to the selected page, including after a new layout or a change in page count. The debug message logged after each slide can go.

The dot's position today is the sum of past moves. Each selection takes indicatorDot.getX(), adds a step w, and writes the result back. Nothing compares that result with the page that was selected, so one wrong step stays in every later position. Only the branch for page 0, which calls setX(0), brings the dot back to a known place.

The sign and size of the step come from scrollType, and that is the weak part. It is set to 1 in onInterceptTouchEvent whenever a move event lies to the right of the last ACTION_DOWN. That says which way a finger went, not that the page changed. A short drag to the right that settles back on the same page leaves scrollType at 1. The down branch only stores touchDownX, so a plain tap afterwards does not clear it either.

The example sizes in the existing comments show the effect: a 60px container, a 12px dot and 4 pages give w = 16. Suppose the dot is on page 1 at x = 16, the user drags a little to the right and releases, and the banner then turns forward to page 2. With scrollType still 1, and page 2 not being the last, w becomes -16 and the dot lands at 0. The right place is 32. The slide's end clears scrollType, so the next forward turn to page 3 adds 16 and gives 16 instead of 48.

The same leftover value is worse one page later. From page 2 at x = 32, a forward turn to page 3 satisfies currentPage == pageCount - 1, which the code takes for a wrap from page 0. It multiplies w by 3, and the dot goes to 32 + 48 = 80, outside a container that is 60px wide. The dot is then not merely misleading but missing from its track until page 0 comes round.

Clearing is fragile too, because for pages above 0 it waits for onAnimationEnd, 300 ms after the selection. A new back swipe that begins within that time can have its direction wiped by the end of the previous slide, and the following selection would then be treated as a forward one. Resetting scrollType on ACTION_DOWN would cure the leftover from an abandoned drag only for later touches, not for an automatic turn that follows it. As long as the step depends on a guess about direction, some ordering of events will defeat it.

So I want to stop guessing. onPageSelected already works out currentPage, and together with pageCount and the two measured widths that fully determines where the dot belongs. I compute the place as track * step / (pageCount - 1), where the track is the container width minus the dot width. Direction then falls out of the old and new positions: a swipe back from page 2 to page 1 goes from 32 to 16 because 16 is smaller, and a wrap from page 0 to page 3 goes from 0 to 48 without a special case.

Multiplying before dividing also mends a rounding gap. With a 10px dot in the same 60px container the track is 50px, and the present step is 50 / 3 = 16, so three forward steps end at 48 and the dot never touches the end. The new order gives 16, 33 and 50 for pages 1, 2 and 3. Where the track divides evenly, as with 48px, the places are 16, 32 and 48, the same as a clean forward run produces now. I keep integer arithmetic so the dot still rests on whole pixels.

The look of the slide should not change. The present code moves the dot to its final x at once and lets a TranslateAnimation draw it from the old place back to a zero offset over 300 ms. I keep that and use the old x minus the new x as the starting offset. An animator that changes x itself would be an alternative, but it would be in the middle of writing x whenever a layout pass wanted to place the dot, and the two would have to be coordinated. With the translate approach x already holds the final value, so setting it again during a slide is harmless.

Page 0 is still reached by a jump rather than a slide, as now. One could argue that a swipe back from page 1 to page 0 ought to slide, but that is a matter of taste and not part of the fault. The repeated-selection check with lastPage also stays as it is, including the fact that it returns before the container is made visible.

That early return does mean a selection cannot be the only moment at which the dot is placed. If the first selection arrives before anything is measured, the track is 0 and the dot stays at 0 while lastPage already says it has moved. Under the present code the step is simply lost. Placing the dot again for lastPage right after indicatorContainer.layout solves this, since the measured widths are probably real by then and the dot's own left edge, which setX works against, is settled.

The other moment is when the page count changes for a view that is bound again. A dot on page 2 of 4 stands at 32; if the next cell has 3 pages, page 2 is the last one and belongs at 48. I place the dot once more after pageCount has been settled, so this does not depend on a layout pass following. If the new count is smaller than the remembered page, say page 3 with only 2 pages now, the formula would give 144, so the page is limited to pageCount - 1 and the dot waits at 48 until the next selection.

These extra calls can happen with a single page, where pageCount - 1 is 0. The existing return in onPageSelected protects only that method, so the calculation needs its own check and answers 0 for one page or fewer. The comment that credits the return with preventing the division has to be corrected, as do the file header and the field comments that describe fixed steps and swipe direction.

With the position derived from the page, scrollType and touchDownX have no reader left. The onInterceptTouchEvent override did nothing beyond setting them and passing the event to the superclass, so without it the superclass gets the same events and its answer is returned as before. The animation listener existed to clear scrollType, and its debug line about the final x goes with it, which leaves the AppLog import unused. The view is registered by class as the container-banner cell, and neither the class name nor its constructors are affected.

A test should pin down the abandoned drag first: page 1, a move to the right without a page change, then a selection of page 2, expecting x = 32 with the sizes above. Beyond that it should cover the wrap from page 0 to the last page and back to 0, a track that does not divide evenly, a selection made before the first layout, and a rebind from 4 pages to 3 and to 2. All of these can check indicatorDot.getX() directly, because x holds the final place as soon as the selection returns.

@@ -2,8 +2,8 @@
  * Extends Tangram's BannerView with a page indicator: a container holding one dot that slides
  * along it as pages change. onMeasure and onLayout size the container and place it centred at the
  * bottom, above any footer views. onPageSelected turns the pager's next item into a zero-based
- * page and moves the dot by a fixed step, using scrollType (set in onInterceptTouchEvent from the
- * swipe direction) to handle swipes back. When the cell turns auto-scroll off, the indicator is
+ * page and slides the dot to the place of that page on the track; a layout pass or a newly bound
+ * cell puts the dot at that place again. When the cell turns auto-scroll off, the indicator is
  * hidden, the timer is stopped again after each attach or visibility change, and move events are
  * dropped. Two private BannerView members are reached by reflection.
  */
@@ -22,8 +22,6 @@
 import com.tmall.wireless.tangram.view.BannerView;
 import com.jallevio.uikit.R;
 
-import app.shop.AppLog;
-
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -40,27 +38,16 @@
     private boolean autoScrollDisabled;
 
     /**
-     * Number of banner pages from cellInited, kept at least 1; the indicator step divides by
-     * pageCount - 1.
+     * Number of banner pages from cellInited, kept at least 1; dotXForPage splits the indicator
+     * track into pageCount - 1 gaps.
      */
     private int pageCount = 1;
     private int currentPage = 0;
     /**
      * Page the dot last moved to; a repeated selection of the same page leaves the dot where it
-     * is.
+     * is, and placeDot puts the dot at this page again when sizes or the page count change.
      */
     private int lastPage = 0;
-
-    /**
-     * 1 while the user swipes back (towards the previous page), else 0; onPageSelected reads it
-     * and resets it.
-     */
-    private int scrollType;
-
-    /**
-     * Raw X of the last ACTION_DOWN, compared with move events to tell the swipe direction.
-     */
-    private float touchDownX;
 
     public CustomBannerView(Context context) {
         super(context);
@@ -94,8 +81,7 @@
         int nextItem = getNextItem();
         int currentItem = nextItem == 0 ? pageCount : nextItem;
         currentPage = currentItem - 1;
-        // This return also keeps the step below from dividing by zero, since pageCount - 1 is at
-        // least 1 past this point.
+        // A single page needs no indicator, and a banner without auto-scroll does not show one.
         if (pageCount <= 1 || autoScrollDisabled) {
             indicatorContainer.setVisibility(GONE);
             return;
@@ -106,52 +92,41 @@
             lastPage = currentPage;
         }
         indicatorContainer.setVisibility(VISIBLE);
-        // The step is the free track length split into pageCount - 1 gaps; with a 60px container,
-        // a 12px dot and 4 pages, w = 48 / 3 = 16px per page.
-        int w = indicatorContainer.getMeasuredWidth() - indicatorDot.getMeasuredWidth();
-        w /= pageCount - 1;
+        // The dot is moved to its final place at once, whatever way the page was reached.
+        float oldX = indicatorDot.getX();
+        placeDot();
+        // Page 0 is reached by a jump to the start of the track; any other page gets a slide.
         if (currentPage > 0) {
-            // A forward move keeps w positive. On a swipe back, landing on the last page means
-            // wrapping from page 0, so the dot jumps the whole track (16 * 3 = 48px); any other
-            // page moves one step left (-16px).
-            if (scrollType == 1) {
-                if (currentPage == pageCount - 1) {
-                    w *= currentPage;
-                } else {
-                    w = -w;
-                }
-            }
-            // The dot is moved to its final place at once; the animation then draws it from -w
-            // back to 0 offset, so it appears to slide from the old place to the new one.
-            float x = indicatorDot.getX() + w;
-            indicatorDot.setX(x);
-            Animation animation = new TranslateAnimation(-w, 0, 0, 0);
+            // The animation draws the dot from its old place back to 0 offset, so it appears to
+            // slide from there to the new one, to the left or to the right.
+            Animation animation = new TranslateAnimation(oldX - indicatorDot.getX(), 0, 0, 0);
             animation.setDuration(300);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    AppLog.Companion.debug("CustomBannerView", "onAnimationEnd x = " + x);
-                    // scrollType is cleared only when the slide finishes, so a back swipe is not
-                    // counted again for the next selection.
-                    CustomBannerView.this.scrollType = 0;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
             indicatorDot.startAnimation(animation);
-        } else {
-            // Page 0 always puts the dot at the start of the track, whatever the swipe direction.
-            indicatorDot.setX(0);
-            scrollType = 0;
-        }
+        }
+    }
+
+    /**
+     * Puts the dot at the place of lastPage. A running slide is not disturbed, because it only
+     * draws the dot at an offset from this place.
+     */
+    private void placeDot() {
+        indicatorDot.setX(dotXForPage(lastPage));
+    }
+
+    /**
+     * X of the dot inside its container for a zero-based page. With a 60px container, a 12px dot
+     * and 4 pages, the track is 48px and the pages are at 0, 16, 32 and 48.
+     */
+    private int dotXForPage(int page) {
+        if (pageCount <= 1) {
+            return 0;
+        }
+        int track = indicatorContainer.getMeasuredWidth() - indicatorDot.getMeasuredWidth();
+        // A newly bound cell can have fewer pages than the one before, so the page is limited to
+        // the last one there is.
+        int step = Math.min(page, pageCount - 1);
+        // Multiplied before dividing, so that the last page lands exactly on the end of the track.
+        return track * step / (pageCount - 1);
     }
 
     @Override
@@ -177,6 +152,8 @@
         int t1 = b - t - indicatorContainer.getMeasuredHeight() - footHeight;
         int b1 = t1 + indicatorContainer.getMeasuredHeight();
         indicatorContainer.layout(l1, t1, r1, b1);
+        // A page selected before the indicator had its size gets its right place here.
+        placeDot();
         // The indicator is placed before BannerView lays out its own children.
         super.onLayout(changed, l, t, r, b);
     }
@@ -206,6 +183,8 @@
         if (pageCount <= 0) {
             pageCount = 1;
         }
+        // Another page count moves the place of the page the dot is on.
+        placeDot();
     }
 
     @Override
@@ -241,18 +220,6 @@
             return false;
         }
         return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownX = ev.getRawX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // A finger moving right of its down point is a swipe back to the previous page; any
-            // other move sets 0. The event is still passed on unchanged.
-            scrollType = ev.getRawX() > touchDownX ? 1 : 0;
-        }
-        return super.onInterceptTouchEvent(ev);
     }
 
     /**
